When a letter is cut by the edge of the label row, the alpha at the cut edge drops in direct proportion to how much of the text area is still visible. A letter that is almost entirely off-screen therefore fades to nearly nothing at the cut, and there is no way to keep such letters more readable. The view should let callers choose the lowest alpha the fade may reach at the cut edge, from 0 to 255. The default must keep today's look exactly, so views that never choose a value do not change.

When setIsBorder has marked the view, onDraw checks whether borderLeft or borderRight falls inside the text area. It then draws the text with a LinearGradient. At the far end the gradient uses the plain current text colour. At the cut it uses the same RGB, with the alpha byte replaced by (int) (persent * 255), where persent is the visible width divided by the text-area width. The left branch builds this as startColor and the right branch as endColor. The expression is the same in both.

The curve has a fixed floor of zero. If only a sliver of a letter is still inside the parent, persent is close to 0, and the cut edge is drawn almost fully transparent. For a label row that scrolls, that can be the intended look. But an owner that wants edge letters to stay legible, or wants a gentler fade, has nothing to adjust. The only route is to subclass and copy the whole onDraw. The missing knob is a lower bound on the cut alpha, so I add one option: a minimum alpha that the fade is lifted onto.

The new alpha is minBorderAlpha + (int) (persent * (minTransparent - minBorderAlpha)). The field minTransparent is already declared as 255, the fully opaque alpha, so it serves as the top of the range. It also caps the setter. With the default minimum of 0, the formula reduces to (int) (persent * 255), the exact expression used today, so the output is unchanged for existing callers. The owner of the row calls setIsBorder and setNotBorder and nothing else. Those calls compile and behave exactly as before.

Here is a worked example, taken from the numbers the left-branch comment already uses. Width is 40, there is no padding, and the border lies 10 px into the view. That gives startX 10, endX 40 and persent 0.75. Today the cut alpha is (int) (0.75 * 255) = 191. With the default minimum of 0, the new formula gives 0 + (int) (0.75 * 255) = 191, the same value. With a minimum of 200 it gives 200 + (int) (0.75 * 55) = 200 + 41 = 241. For a letter that is nearly off-screen, with persent around 0.05, the current code gives (int) (0.05 * 255) = 12, which is practically invisible. A minimum of 200 gives 200 + 2 = 202.

I could have made the whole range configurable, with both a lower and an upper alpha. But the upper end is already fixed by the far end of the gradient, which is the plain text colour. Letting the cut edge go above the proportional value while the far end stays where it is would only shrink the visible fade. A single minimum is the parameter that actually changes the result in a useful way. It is also easy to explain. I also considered a separate scale factor on persent. That would let the alpha go past 255, which then needs its own clamping, and it does not express "never fainter than this". The lifted linear form keeps the fade monotonic and always between the minimum and opaque.

The duplicated colour expression in the two branches becomes one private helper that takes persent and returns the cut colour. It keeps the existing mask logic: the RGB of getCurrentTextColor with the alpha byte cleared and the computed alpha ORed into the top eight bits. Both branches call it, so they cannot drift apart when the formula changes. The shader setup, the start and end positions and the diagonal gradient all stay as they are. Only the alpha value fed into startColor or endColor changes.

The setter clamps instead of throwing. The file does no argument checking anywhere. A value outside 0 to 255 has an obvious nearest meaning, and clamping gives it. Clamping also keeps the helper safe: the computed alpha always lies between the minimum and 255, so shifting it left by 24 never spills past the alpha byte. The setter stores the value only when it actually changes. It calls invalidate only while isBorder is set, the same way setNotBorder avoids a needless redraw. A view that is not cut draws through super.onDraw and never reads the minimum. A getter is added so the owner can read back the clamped value.

I checked the range of persent to make sure the new formula stays in bounds. In the left branch, borderLeft is strictly greater than the text's left edge, so startX is greater than the left padding. borderLeft is at most the text's right edge, so endX minus startX is at least zero. persent therefore lies in [0, 1). The right branch is the mirror case with the same bounds. A zero-width text area cannot reach either branch, because the left condition would then need a value strictly above and at or below the same point, and the right condition a value strictly below and at or above it. So the division is safe, the lifted alpha never exceeds 255, and with a minimum of 255 the cut edge becomes fully opaque, which simply turns the fade off.

Some comments have to change with this. The class header explains the fade, so it gains a sentence saying the cut alpha can be given a floor and that the default leaves the plain proportional fade. The left-branch comment currently says the alpha at the cut is (int)(0.75*255) = 191. That is now only true for the default minimum, so I reword it to say so and add the 241 figure for a minimum of 200. The right-branch comment speaks of "the reduced alpha at the right cut", which remains accurate, so it stays.

There is one behaviour I leave alone on purpose. The cut colour ignores the alpha of the text colour itself, while the far end keeps it. A semi-transparent text colour can therefore look more opaque at the cut than at the far end, both today and after the change. Fixing that would change what existing views render, which this option must not do. The minimum is defined purely on the 0 to 255 alpha scale, independent of the text colour's alpha.

A test should pin down that the cut alpha with no minimum set equals (int) (persent * 255) for both the left and the right branch. That guarantees the default is a no-op. It should check that a minimum of 200 with persent 0.75 yields alpha 241, and that a minimum of 255 yields a fully opaque cut. It should also show that setting -5 reads back as 0 and 300 reads back as 255. Finally, it should confirm that changing the minimum on a view that is not marked as a border does not trigger a redraw.

@@ -3,7 +3,8 @@
  * an edge of its parent. The borderLeft and borderRight bounds are in the parent's coordinates,
  * the same space as getLeft and getRight. onDraw decides from them whether the left or right side
  * is cut and builds the matching gradient. setNotBorder returns the view to normal TextView
- * drawing.
+ * drawing. setMinBorderAlpha gives the alpha at the cut edge a floor from 0 to 255; the default
+ * of 0 keeps the plain fade that is proportional to the visible share of the text area.
  */
 package com.dralatro.widget;
 
@@ -30,6 +31,11 @@
      * into the top 8 bits.
      */
     private final int mask=0x00ffffff;
+    /**
+     * Lowest alpha the fade may reach at the cut edge, from 0 to minTransparent. 0 keeps the
+     * plain proportional fade.
+     */
+    private int minBorderAlpha=0;
     Paint paint=new Paint();
     Rect bound=new Rect();
 
@@ -67,6 +73,36 @@
         }
     }
 
+    /**
+     * 设置边界处渐变的最低透明度
+     * Values outside 0 to 255 are clamped. The view is redrawn only when it is marked as a border.
+     */
+    public void setMinBorderAlpha(int alpha){
+        int clamped = Math.max(0, Math.min(minTransparent, alpha));
+        if(clamped != minBorderAlpha) {
+            minBorderAlpha = clamped;
+            if(isBorder) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 获取边界处渐变的最低透明度
+     */
+    public int getMinBorderAlpha(){
+        return minBorderAlpha;
+    }
+
+    /**
+     * Colour for the cut edge: the RGB of the text colour with an alpha that follows the visible
+     * share of the text area, lifted so that it never falls below minBorderAlpha.
+     */
+    private int cutColor(float persent){
+        int alpha = minBorderAlpha + (int) (persent * (minTransparent - minBorderAlpha));
+        return alpha << 24 | (mask & (getCurrentTextColor()));
+    }
+
 
 
     @Override
@@ -89,12 +125,13 @@
             //左边被边界线分开
             if (borderLeft > textBorderLeft && borderLeft <= textBorderRight) {
                 // The left side is cut. With width 40 and no padding, and the border 10 px into
-                // the view: startX 10, endX 40, persent 0.75. Alpha is (int)(0.75*255) = 191 at
-                // the cut, rising to the full colour at the right.
+                // the view: startX 10, endX 40, persent 0.75. With the default minimum alpha of 0
+                // the alpha is (int)(0.75*255) = 191 at the cut, rising to the full colour at the
+                // right. A minimum alpha of 200 lifts the cut to 200 + (int)(0.75*55) = 241.
                 startX = borderLeft - getLeft();
                 endX = getWidth() - getPaddingRight() ;
                 float persent = (endX - startX) * 1F / (getWidth() - getPaddingLeft() - getPaddingRight());
-                startColor = (int) (persent * 255) << 24 | (mask & (getCurrentTextColor()));
+                startColor = cutColor(persent);
                 endColor=getCurrentTextColor();
 
             //右边被边界线分开
@@ -105,7 +142,7 @@
                 endX = borderRight - getLeft();
                 float persent = (endX - startX) * 1F / (getWidth() - getPaddingLeft() - getPaddingRight());
                 startColor = getCurrentTextColor();
-                endColor = (int) (persent * 255) << 24 | (mask & (getCurrentTextColor()));
+                endColor = cutColor(persent);
 
             }else{
                 // A border that does not fall inside the text area leaves the normal drawing in
